Tapping "feedback" on the settings screen does nothing at all when no app answers the mailto link. On newer Android versions the lookup can also come back empty even when a mail app is installed, so the tap is silently dropped there too. The user gets no message and no other way to reach us. Feedback should always lead somewhere: first an email app, then any app that can send mail, and as a last resort the address and device details on the clipboard with a short notice. The version line should read "unknown" instead of "null".

Today the rel_feedback click listener does everything inline. It looks up the version name, builds an ACTION_SENDTO intent with a mailto URI made from the contact_gmail string, and puts the app name in the subject and a diagnostics block in the body. It adds FLAG_ACTIVITY_NO_USER_ACTION and then starts the intent only if emailIntent.resolveActivity(getPackageManager()) is not null. When that check fails the listener simply returns, and the comment next to it admits this: "otherwise the tap does nothing."

That guard is the weak point. On a device with no app that handles mailto, the user taps, nothing happens, and nothing explains why. There is a second failure hidden in the same check. From Android 11 on, package visibility rules mean resolveActivity only sees apps the manifest declares an interest in through a queries element. I still have to check the manifest, but if it has no such element, resolveActivity probably returns null even when a mail client is installed, and the button is dead for most users on current devices.

A smaller flaw sits in the body. versionName starts as null and stays null when getPackageInfo throws NameNotFoundException, or when the manifest sets no versionName. In either case the mail reads "VERSION: null", which looks like a bug report about the bug report.

So the goal is that a feedback tap always ends in something the user can act on. The ladder I want is the mailto intent first, then a generic email send, then the clipboard with a Toast saying where to write.

For the first step I stop asking resolveActivity and just call startActivity inside a try, catching ActivityNotFoundException. That exception is exactly what startActivity throws when no activity matches an implicit intent, so it answers the real question. It is not affected by package visibility filtering the way resolveActivity is. When a mail app is present and visible, behaviour stays the same: the same action, URI, subject, body and flag go out. The only difference is that the user now gets a result in cases that used to be dropped.

One alternative I reject is wrapping the mailto intent in Intent.createChooser, the way the share button does. A chooser intent always resolves to the system chooser. It would never throw, so I could not tell whether anything can actually send the mail, and the user would face an empty chooser. The chooser stays on share, where any text target is fine. Feedback needs to know whether it succeeded.

The second step is an ACTION_SEND intent with type "message/rfc822", which some mail clients register for instead of mailto. There is no URI to carry the address here, so it goes in EXTRA_EMAIL as a one-element String array, next to the same subject and body. I start this intent directly rather than through a chooser, for the reason above: I need the ActivityNotFoundException to fall through to the last step. If several apps match, the system still shows its own picker.

The last step copies the address and the full body to the clipboard through ClipboardManager and ClipData.newPlainText, labelled with the app name. A long Toast then names the address so the user knows what is on the clipboard. getSystemService can in principle return null. In that case I skip the copy and show a Toast with just the address, which still tells the user where to write. The Toast texts are hard-coded in English, as the share button's "choose one" already is. Moving them to resources can come later.

Structurally, the listener body becomes a single call to a new sendFeedback method on the activity. The body is built by a helper, and the version lookup moves into its own helper. Inside an anonymous OnClickListener, `this` is the listener. Moving the logic into activity methods lets Toast.makeText take `this` directly, and the call from the listener resolves to the outer method without qualification. The exception handling keeps the file's style of e.printStackTrace() in each catch, and each successful startActivity returns at once so the later steps never run.

The body text must stay the same apart from the version fallback, because whoever reads these mails is probably used to the layout. I pull the dashed line into a private constant, FEEDBACK_DIVIDER, holding "\n----------------". The old string began with "\n\n----------------", which is "\n" plus the divider, and later had "\n----------------", which is the divider alone. With versionName "1.4" and SDK_INT 33, the old and new code both produce two newlines, the dashes, then "MODEL: " followed by Build.MODEL, then "SDK: 33", "VERSION: 1.4", "PKG:" joined to the package name, the dashes again, and "There is following bug in your app". When the lookup fails, the old line read "VERSION: null" and the new one reads "VERSION: unknown". That is the only change to the text a recipient sees.

The version helper returns versionName when it is non-null and "unknown" otherwise. This covers both the exception path and a manifest without a versionName, since getPackageInfo succeeds in that case but versionName is null. The old comment about "VERSION: null" goes away together with the inline code it described.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, like the Intent and View classes the file already uses. The class header comment currently lists the actions as "a feedback email". I reword it so it also says that feedback falls back to any mail sender and then to the clipboard, keeping the comment true.

Other code stays untouched. The adView and bannerContainer fields, the ad loading, share and about stay as they are, so MainActivity opening this activity with an explicit intent is unaffected. A test that reaches the screen through the main screen still lands on the same activity.

A test should cover the three outcomes separately. With a mailto handler registered, the started intent is ACTION_SENDTO with the mailto URI, the app-name subject and the body above. With no mailto handler but an rfc822 handler, the started intent is ACTION_SEND with EXTRA_EMAIL holding the contact address. With neither, no activity is started, the primary clip holds the address, a newline and the body, and a Toast is shown. It should also assert that the body never contains "VERSION: null".

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen with ads and three actions: a feedback email, a share message and the
+ * Shows the settings screen with ads and three actions: a feedback email (falling back to any mail
+ * sender and then to the clipboard when no email app takes it), a share message and the
  * about screen. onCreate loads an interstitial and a native ad through AdManager, then builds an
  * adaptive banner sized to the screen width in dp. The banner's AdView is paused, resumed and
  * destroyed along with the activity.
@@ -7,6 +8,10 @@
 package com.mp3.ringtonesmakers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAdLayout;
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -37,6 +43,9 @@
     public AdView adView;
 
     public FrameLayout bannerContainer;
+
+    /** Dashed line framing the device details in feedback messages. */
+    private static final String FEEDBACK_DIVIDER = "\n----------------";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,33 +88,7 @@
         findViewById(R.id.rel_feedback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays null if the package lookup fails, so the email body then reads "VERSION:
-                // null".
-                String versionName = null;
-                try {
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    versionName = packageInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Builds a mailto URI from the contact_gmail string; ACTION_SENDTO with a mailto
-                // URI targets email apps.
-                Intent emailIntent = new Intent(
-                        Intent.ACTION_SENDTO, Uri.parse(StringBuilders
-                        .newBuilder("mailto:").append(getResources().getString(R.string.contact_gmail)).toString()));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                // The body leaves blank lines for the user's text, then adds a block with the
-                // device model, SDK level, app version and package name.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----------------" + "\nMODEL: " +
-                        Build.MODEL + "\nSDK: " + Build.VERSION.SDK_INT +
-                        "\nVERSION: " + versionName +
-                        "\nPKG:" + getPackageName() + "\n----------------" + "\nThere is following bug in your app");
-                emailIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                // Started only when some app can handle the mailto URI; otherwise the tap does
-                // nothing.
-                if (emailIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(emailIntent);
-                }
+                sendFeedback();
             }
         });
 
@@ -134,6 +117,46 @@
     }
 
     /**
+     * Sends the feedback message. The mailto intent is tried first; when no app takes it, a
+     * generic email send is tried, and when that fails too the address and the device details
+     * are copied to the clipboard so the user can still write by hand.
+     */
+    private void sendFeedback() {
+        String address = getResources().getString(R.string.contact_gmail);
+        String body = buildFeedbackBody();
+
+        // ACTION_SENDTO with a mailto URI targets email apps.
+        Intent emailIntent = new Intent(
+                Intent.ACTION_SENDTO, Uri.parse(StringBuilders
+                .newBuilder("mailto:").append(address).toString()));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        try {
+            startActivity(emailIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Some mail clients only register for ACTION_SEND, so offer the message to them with the
+        // address filled in.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(sendIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        copyFeedbackToClipboard(address, body);
+    }
+
+    /**
      * The banner is paused before super.onPause() and resumed after super.onResume(), so it only
      * runs while the screen is in the foreground.
      */
@@ -164,4 +187,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the feedback body: blank lines for the user's text, then a block with the device
+     * model, SDK level, app version and package name.
+     */
+    private String buildFeedbackBody() {
+        return "\n" + FEEDBACK_DIVIDER + "\nMODEL: " +
+                Build.MODEL + "\nSDK: " + Build.VERSION.SDK_INT +
+                "\nVERSION: " + getVersionLabel() +
+                "\nPKG:" + getPackageName() + FEEDBACK_DIVIDER + "\nThere is following bug in your app";
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when the package lookup fails or no
+     * version name is declared.
+     */
+    private String getVersionLabel() {
+        String versionName = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionName != null ? versionName : "unknown";
+    }
+
+    /**
+     * Last resort when no app can send email: puts the address and the message on the clipboard
+     * and tells the user where to send it.
+     */
+    private void copyFeedbackToClipboard(String address, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No email app found. Please write to " + address,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name),
+                address + "\n" + body));
+        Toast.makeText(this, "No email app found. Address and details copied: " + address,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
